The splash screen that hosts the app-open ad can take an icon and an app name from the launching intent, but the colours always come from the layout. Apps whose launch screen uses a different background or a light-on-dark name cannot match it. When the ad screen appears, the colours visibly jump. Launchers should be able to pass an optional background colour ("background_color") and an optional colour for the app name text ("app_name_color") as int extras. When either extra is absent, the screen should look exactly as it does today.

Today onResume reads two optional int extras from the launching intent. "app_icon" is a drawable resource id that replaces the image in the icon view. "app_name" is a string resource id that is set on the name TextView. Both use -1 as the marker for "not supplied", so the layout's own values stay when the launcher passes nothing. Nothing else about the appearance can be customised. The background and the name colour are whatever the inflated layout defines, which is probably a neutral default. An app with a dark or branded launch screen therefore gets a visible colour change when this activity takes over.

The natural fit is to follow the existing pattern: more optional extras, read in the same place and applied only when present. The obvious temptation is to copy the -1 sentinel from the two resource-id extras, but that is wrong for colours. Any int is a valid ARGB colour, and -1 in particular is 0xFFFFFFFF, opaque white, which is exactly the colour someone would pass for text on a dark background. So I check with intent.hasExtra rather than a sentinel value. For "app_name_color" that means hasExtra followed by getIntExtra with a default of 0. The default never matters in the normal case, because it is only read once the extra is known to exist.

The text colour belongs right after the name is set, inside the existing intent != null block where textView is already looked up. Unlike the icon branch, the current name code does not check textView for null. I will not change the existing setText line, but the new setTextColor call gets a null check, so a layout without a name view does not throw. A throw there would land in the catch-all and finish the activity.

The background is less direct, because the only views with ids here are the icon, the name and the ad frame. Colouring the frame alone would probably leave the icon and name area untouched. The window decor view or the content container would probably be hidden behind the layout root if that root paints its own background. So I take the first child of android.R.id.content, which is the root that setContentView inflated in onCreate, and set its background colour. That overrides whatever the layout declares, which is what a launcher asking for a colour wants. If the content view somehow has no children, I fall back to the content container itself, and a null content view is simply skipped.

I put the background logic in a small private helper, applyBackgroundColor(Intent), called from the same intent != null block. That keeps onResume from growing another nested branch, and it mirrors how the block already treats each extra independently. It runs on every onResume, like the rest of that block. That is harmless, because setting the same colour again is idempotent and it stays consistent with the icon and name handling. It also needs imports for View and ViewGroup.

Edge cases start with both extras absent: hasExtra is false for each, nothing is touched, and the screen is exactly as before. The same holds when the intent is null, because the whole block is skipped. If a caller puts the colour as a long or a String instead of an int, hasExtra is true but getIntExtra returns the default 0. The background or text then becomes fully transparent. That is the documented behaviour of getIntExtra, and the task explicitly asks for int extras, so I accept it rather than guess at parsing. A transparent result is visible and easy to diagnose.

Take an intent with "background_color" set to 0xFF000000, which is -16777216, and "app_name_color" set to -1. With the current lines both extras are ignored. The layout root keeps its declared background and the name keeps its declared colour. With the new lines the layout root is painted opaque black and the name turns opaque white. A sentinel-based check would have dropped the white, which is why hasExtra matters. Now take an intent carrying only "app_icon". Current and new behaviour are identical: only the icon changes.

The file's header comment says onResume fills in the optional icon and app name from the launching intent. That becomes incomplete, so I update it to mention the colours too. The comment explaining that -1 marks an absent icon extra stays true and remains where it is. The ad handling afterwards is untouched: the frame lookup, the new AppOpenAdView, the holder's ad, the callback, and the removeAllViews/addView pair.

A test should launch the activity with an int "background_color" and assert the background colour of the content's first child. It should launch with "app_name_color" set to -1 and assert that the name view's current text colour is white. It should also launch with neither extra and confirm both keep their layout-defined values. One more case should pass only "app_icon" and confirm the colours are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash screen that hosts an app-open ad that has already been loaded.
- * onCreate sets up the window and layout. Each onResume fills in the optional icon and app name
- * from the launching intent. It then wraps the ad held by the AppOpenAdHolder singleton in a new
+ * onCreate sets up the window and layout. Each onResume fills in the optional icon, app name,
+ * background colour and app name colour from the launching intent. It then wraps the ad held by
+ * the AppOpenAdHolder singleton in a new
  * AppOpenAdView and places it in the frame. Any failure closes the activity.
  */
 package com.obrobex.admob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +60,12 @@
                     if (resName != -1) {
                         textView.setText(resName);
                     }
+                    // Every int is a valid colour (-1 is opaque white), so presence is checked
+                    // with hasExtra instead of a sentinel value.
+                    if (textView != null && intent.hasExtra("app_name_color")) {
+                        textView.setTextColor(intent.getIntExtra("app_name_color", 0));
+                    }
+                    applyBackgroundColor(intent);
                 }
                 frameLayout = findViewById(ViewIds.ad_admob_splash_frame);
                 appOpenAdView = new AppOpenAdView(this);
@@ -72,4 +81,20 @@
         }
     }
 
+    /**
+     * Paints the root of the splash layout with the colour passed as the "background_color" int
+     * extra. Without that extra the layout's own background is left as it is.
+     */
+    private void applyBackgroundColor(Intent intent) {
+        if (!intent.hasExtra("background_color")) {
+            return;
+        }
+        int color = intent.getIntExtra("background_color", 0);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        if (root != null) {
+            root.setBackgroundColor(color);
+        }
+    }
+
 }
